The drug ingredient picker shows the ingredients in whatever order the caller happened to send them. Repeated entries show up as identical rows that do the same thing. A drug with a single ingredient still makes the user tap the only row before anything useful appears. Long compound drugs are hard to scan, and the one-ingredient case adds a pointless step.

The page should list ingredients in name order for the user's language and show each distinct entry only once. When there is just one ingredient, it should open that ingredient's drug list straight away, without recording a click that never happened.

Today the activity reads the parcelable list stored under "components" and hands it to the adapter unchanged. If there is no intent or no extra, it hands over null. Each row shows `drugComponent.name`, and a tap goes through `openDrugList`, which logs "click_adaption_drug" and starts `ComponentDrugListActivity` with the component id, route id and name. The header comment even stresses that the list is exactly what arrived in the intent. So ordering, duplicates and the single-choice case are all left to the caller. The disease detail screen passes its list as is, and probably does no such shaping either.

The cause is simply that nothing sits between reading the extra and building the adapter. I want one step there. It should take the received list, possibly null, and return a fresh list that is deduplicated and sorted. Everything after it can then rely on having a real list. A static helper `prepareComponents` fits the file: it needs no activity state and returns a new `ArrayList<DrugComponent>` rather than mutating the caller's parcel copy.

For duplicates, I treat two entries as the same only when both `componentId` and `routeId` match. That is exactly the pair that decides where a tap leads, because both are passed to `ComponentDrugListActivity.newIntent`. Two rows with equal ids and routes are therefore indistinguishable in effect. Two rows with the same id but different routes lead to different result lists, so they must both stay. I build the key by string concatenation of the two fields with a separator, which works whatever their declared types are and keeps the first occurrence. A null entry in the list is skipped. Today such an entry would probably crash in `bindItem` on `drugComponent.name`.

For ordering, I sort by `name` with a `Collator` for the default locale instead of `String.compareTo`. Plain code-point order puts uppercase before lowercase and scatters Chinese names in a way users do not expect, while a collator follows the language's own rules. Entries with a null name go to the end rather than throwing. `Collections.sort` is stable, so entries with equal names, such as one ingredient under two routes, keep the order the caller gave them.

The single-ingredient shortcut goes right after the list is prepared and before the toolbar and recycler view are set up. When the prepared list has exactly one entry, the activity starts the drug list for it and calls `finish()`, then returns. Pressing back from the drug list then lands on the screen that opened the picker, not on a one-row list. I deliberately do not route this through `openDrugList`, because that would log "click_adaption_drug" for a tap nobody made and skew the click numbers. Instead I split the intent-starting part into `startDrugList`. `openDrugList` keeps logging exactly as before and then delegates, so real taps record the same event with the same id and name.

An alternative would be a check for a single component in the caller before it launches this page. But that would put knowledge of this page's behaviour into every caller. Keeping it here means any future caller gets the same behaviour through `newIntent`, whose signature stays unchanged.

Edge cases: a missing extra now yields an empty list rather than null. The page shows an empty list instead of depending on how the base adapter treats null, which probably either shows nothing or fails on the count. A list whose only distinct entry appears several times collapses to one entry and therefore also takes the shortcut, which is the intended outcome. Ids that happen to contain the separator character could in theory collide, but ids and route ids are short identifiers, so I accept that. The header comment and the comment above the intent read both describe the old pass-through behaviour, so I rewrite them.

Two examples make the difference concrete. Say the list holds B (id 2, route r1), A (id 1, no route) and B (id 2, route r1) again. Today the page shows three rows in the order B, A, B, and the two B rows open the same list. With the change it shows A then B. Now say the list holds only A. Today the user sees a single row, must tap it, and the tap is logged as "click_adaption_drug" for id 1. With the change the drug list for A opens immediately, no click event is recorded, and the picker is no longer in the back stack.

A test should pin down the following: the sorted order for mixed names including a null name, the removal of exact id-and-route repeats while entries with the same id but different routes are kept, and an empty list for a missing extra. It should also check that a single-entry list starts `ComponentDrugListActivity` with that entry's id, route and name, finishes the activity and records no analytics event. Finally, a tap on a row in a multi-entry list should still log the event and open the right ingredient.

@@ -2,7 +2,9 @@
  * Lists a drug's ingredients, which the caller passes in as a parcelable list, and lets the user
  * pick one. Each row shows an ingredient name. A tap logs an analytics event and opens
  * `ComponentDrugListActivity` for that ingredient. Nothing is loaded from the network here; the
- * list is exactly what arrived in the intent under the key "components".
+ * list comes from the intent under the key "components", ordered by name, with repeated entries
+ * (same component id and route id) shown once. When only one ingredient remains, the page opens
+ * its drug list directly and closes itself.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug;
 
@@ -22,7 +24,12 @@
 import cn.sylatec.medicinehelper.common.widgets.standard.DrugsToolbarView;
 import cn.sylatec.medicinehelper.drug.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentListActivity extends BaseSwipeBackActivity {
     public static Intent newIntent(Context context, ArrayList<DrugComponent> components) {
@@ -37,11 +44,20 @@
         setContentView(R.layout.activity_simple_list);
         pageName = "component_list";
 
-        // `components` stays null if there is no intent or the extra is missing. It is handed to
-        // the adapter as it is, with no fallback to an empty list.
-        ArrayList<DrugComponent> components = null;
+        // `received` stays null if there is no intent or the extra is missing; prepareComponents
+        // turns that into an empty list, so the adapter always gets a list.
+        ArrayList<DrugComponent> received = null;
         if (getIntent() != null) {
-            components = getIntent().getParcelableArrayListExtra("components");
+            received = getIntent().getParcelableArrayListExtra("components");
+        }
+        ArrayList<DrugComponent> components = prepareComponents(received);
+
+        // With a single ingredient there is nothing to pick, so skip this page. No click event is
+        // logged because the user did not tap anything.
+        if (components.size() == 1) {
+            startDrugList(components.get(0));
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,7 +95,50 @@
         AnalyticsUtils.trackEventWithIds(mContext, pageName, "click_adaption_drug",
                 drugComponent.componentId, drugComponent.name);
 
+        startDrugList(drugComponent);
+    }
+
+    /**
+     * Starts the drug list for the component without logging anything.
+     */
+    private void startDrugList(DrugComponent drugComponent) {
         startActivity(ComponentDrugListActivity.newIntent(mContext,
                 drugComponent.componentId, drugComponent.routeId, drugComponent.name));
     }
+
+    /**
+     * Returns a new list holding the given components ordered by name for the current locale.
+     * Entries with the same component id and route id are kept once (the first one wins), null
+     * entries are skipped and entries without a name go last. A null list gives an empty list.
+     */
+    private static ArrayList<DrugComponent> prepareComponents(ArrayList<DrugComponent> components) {
+        ArrayList<DrugComponent> result = new ArrayList<DrugComponent>();
+        if (components == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DrugComponent component : components) {
+            if (component == null) {
+                continue;
+            }
+            String key = component.componentId + "|" + component.routeId;
+            if (seen.add(key)) {
+                result.add(component);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<DrugComponent>() {
+            @Override
+            public int compare(DrugComponent lhs, DrugComponent rhs) {
+                if (lhs.name == null) {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+        return result;
+    }
 }
